The start command reads the first screen too early. It runs the main looper once after setting the screen up, then prints the texts and writes the picture. Anything the screen fills in from a network answer is missed, so the output can show a half-loaded screen and can differ from run to run.

Print and draw the screen only once its visible texts have stopped changing. Keep the wait bounded: a screen that never settles should still be printed and drawn, with a line on stderr. A somewhat longer run is acceptable. The output format and the exit status rules stay.

The start command exists to show what a user sees on the first screen, as a list of texts and a picture. Today it builds the activity with setup, calls idle once on the main looper, prints the screen's name and walks the decor view straight away. That single idle runs what is already queued and due at that moment, as its comment says: what setup posted. It does not wait for work that is still on another thread.

That is the cause of the problem. The app talks to a local StubServer, and a screen that asks it for data in onCreate or onResume probably does so on a background thread and posts the answer back to the main looper. If the post arrives a few milliseconds after the idle, nobody runs it before the texts are read. Whether it arrives in time depends on thread scheduling, so the same app can give two different results on the same machine.

Take a screen that shows "Loading" at first and replaces it with "Welcome" when an answer lands 150 ms after setup. Under the present lines the idle finds nothing to do, the walk finds "Loading", and that is what gets printed. Under the new lines the first reading is also "Loading", but the looper is run again about every 20 ms. Shortly after 150 ms the reading becomes "Welcome", the quiet period starts again from there, and "Welcome" is returned at roughly 1150 ms.

A screen with only fixed texts gives the same list under both. The present lines print it at once, while the new lines print it after about one second of unchanged readings. That second is the price of the approach, paid once per run of a command that already has to start Robolectric. I accept it.

The simplest alternative is a fixed sleep followed by one more idle. It fails for chained requests: if the answer to the first call triggers a second one, the second call only starts when the looper runs, and its answer would again come too late. Repeated short idles let each step of such a chain go through, and each visible change restarts the quiet period. Waiting for a particular text would be more exact, but the command follows the splash screen to whatever screen it opens, so it has no fixed text to look for.

To compare readings I need the texts as values instead of having the walk print them directly. So the recursive walk fills a list, and the caller prints that list with the same two-space indent. The rules about what counts as a text stay inside the walk: hidden subtrees are skipped, an empty EditText gives its hint, and empty or null texts are left out. The order is still the order of the walk, so a settled screen prints exactly what it would have printed before.

One detail matters in that conversion. getText returns a CharSequence, and for an EditText that is a mutable object which later changes are written into. If I kept the reference, an old reading could change along with the view and compare equal to the new one. The list therefore holds the result of toString, which is also what the string concatenation in the print produces today.

The wait needs an upper bound, because a screen could rotate its texts for ever. I take ten seconds in total and one second of quiet. For a screen whose text changes every 500 ms, the quiet time never reaches 1000 ms, so the loop goes on until 10000 ms have passed, writes one line to stderr and returns the last reading. Failing the run there would be wrong: such a screen is printed today and the run passes, and a picture of a moving screen is still useful. The quiet condition is checked before the deadline, so a screen that becomes quiet just as time runs out is not reported.

There is a small inexactness at the end of the window. A screen whose last change comes at 9500 ms has only 500 ms of quiet when the deadline arrives, so it is reported as not settled although it may be finished. The message therefore says that the screen had not settled, which is true in both cases, and the texts returned are still the latest ones.

Only texts decide when the screen is quiet. An image that arrives more than a second after the last text change would still be missed in the picture, and so would the first text of a screen that shows nothing for longer than a second. Comparing drawn bitmaps would catch the image, but it means rendering the window about fifty times a second and makes any animation look like a change. Against a local server one second should be ample, and it is a single constant if it proves short. The last step before returning is a reading, with no looper run after it, so the picture drawn next belongs to the same state as the printed texts.

I leave nextStartedActivity alone. The login test helpers call it with 15000 and rely on getting the next started intent as soon as there is one; a quiet period has no place there. The new wait is private to this class and borrows only its rhythm of a looper run and a 20 ms pause. The screen's name is still printed before the texts, now ahead of the wait, so a slow run already says which screen it is looking at. The header comment and the class description both say when the texts are taken, so they have to mention the settling too.

A check of this should pin down three cases with a small activity of its own: a text replaced from a background thread after a short delay must appear in its final form, a static screen must give the same texts in the same order as now, and a text that keeps changing must end within the bound with the stderr line and a successful exit. The first case matters most, and its delay should be well above 20 ms so that the single idle of today reliably misses it.

@@ -2,8 +2,8 @@
  * Runs one Robolectric test through JUnitCore rather than a build's test phase. The test points
  * the app's settings at a local StubServer and launches SplashScreenActivity. It then polls the
  * main looper until the splash screen starts another activity, builds that activity by hand,
- * prints its shown texts and renders its window to a PNG. nextStartedActivity is public because
- * the login test helpers reuse it with their own timeouts.
+ * waits until its shown texts stop changing, prints them and renders its window to a PNG.
+ * nextStartedActivity is public because the login test helpers reuse it with their own timeouts.
  */
 package ru.ralvoza.space;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,9 +41,16 @@
 /**
  * The start command (mvn -q test-compile exec:java): starts the backend stand-in, launches the
  * app's launcher activity under Robolectric as Android would, follows it to the first screen it
- * opens, prints that screen's visible texts and writes target/start-screen.png.
+ * opens, waits for that screen to settle, prints its visible texts and writes
+ * target/start-screen.png.
  */
 public class StartApp {
+
+    /** The screen counts as settled once its visible texts have stayed the same this long. */
+    private static final long QUIET_MS = 1000;
+
+    /** The longest wait for a settled screen; after it the screen is taken as it is. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -77,11 +86,12 @@
 
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Runs what setup posted to the main looper before the texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getName());
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            // The screen may still be waiting for network answers after setup, so its texts are
+            // read, and its picture taken, only once it has settled.
+            List<String> texts = settledTexts(decor);
+            texts.forEach(text -> System.out.println("  " + text));
 
             File png = new File("target/start-screen.png");
             // The decor's size follows the qualifiers: 360 dp at xhdpi (2×) gives a 720 px wide
@@ -112,7 +122,43 @@
         return next;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper until the visible texts have stayed the same for QUIET_MS and returns
+     * them. A screen that has not settled after SETTLE_TIMEOUT_MS is reported on stderr, and its
+     * latest texts are returned.
+     */
+    private static List<String> settledTexts(View view) throws InterruptedException {
+        // Runs what setup posted to the main looper before the first reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = visibleTexts(view);
+        long now = System.currentTimeMillis();
+        long end = now + SETTLE_TIMEOUT_MS;
+        long unchangedSince = now;
+        while (now - unchangedSince < QUIET_MS) {
+            if (now >= end) {
+                System.err.println("The screen had not settled after " + SETTLE_TIMEOUT_MS + " ms");
+                break;
+            }
+            // The pause lets background threads post their answers; the idle then delivers them.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = visibleTexts(view);
+            now = System.currentTimeMillis();
+            if (!current.equals(texts)) {
+                texts = current;
+                unchangedSince = now;
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
@@ -121,11 +167,13 @@
             // An empty EditText prints its hint instead; the hint may be null, hence the null
             // check below.
             if (text.length() == 0 && view instanceof EditText) text = ((EditText) view).getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            // Copied to a String, since an EditText's text is changed in place and an earlier
+            // reading must not change with it.
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
